While the 60-second resend countdown runs, the continue button on the sign-up email page only shows the frequent-clicks message, whichever address is entered. Someone who steps back to check the email cannot continue to the code page, and someone who corrects a mistyped email has to wait out a countdown that belongs to the wrong address.

Each address should have its own countdown. Continuing with an address that is still counting down should return to the code page with its remaining time, and any other address should get a code at once. Code digits typed for one address must not carry over to another.

The continue handler on page one decides whether a code may be sent by looking at `verificationJob`. Once the confirmation dialog has been shown for the account, there are two outcomes: if the job is null it calls `sendVerification(emailAddress)`, and otherwise it shows `Tips.tips_frequent_clicks`. Nothing in that decision asks which address the running countdown belongs to.

That is a problem because page one stays reachable after the code is sent: back on page two returns to page one. The usual reason to go back is to check or correct the email, and both cases end badly. With an unchanged email the button refuses to move forward, although a fresh code is probably waiting in the inbox. With a corrected email it refuses to send, although the new address has received nothing.

The cause is that the only record of the wait is a coroutine counting `i` from 60 down to 0. It holds neither an address nor an end time. I therefore want the wait recorded as data: a map, `codeDeadlines`, from email address to the moment its countdown ends. `verificationJob` then only drives the label and the resend button on page two.

A smaller fix would remember just the last address that received a code and compare it with the field. That handles one correction, but going from A to B and back to A would forget A's wait and request a second code for A within the minute. The map costs hardly more code and covers that case. I compare addresses exactly as entered, so two spellings that differ only in letter case count as separate addresses.

For the end time I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. The present loop trusts that each `delay(1000)` is one second, so it probably falls behind when the device sleeps. If every tick reads the remaining time from the deadline, the label corrects itself on the next tick. It also lets page two resume an address's countdown midway, which a loop that always starts at 60 cannot do.

Take address A, whose code request succeeds at second 0, and a user who presses continue again with A at second 20. Today `verificationJob` is non-null, so the user gets the toast and stays on page one. With the new code the deadline is 60000 ms after the success, 40000 ms remain, and rounding up gives 40. The pager moves to page two, the label reads "(40)", and no request is made.

Now suppose the user enters address B at second 20 instead. Today the result is the same toast. With the new code B has no deadline, so `remainingSeconds` returns 0 and the request goes out. If it succeeds at second 21, page two shows "(60)" for B. Returning to A at second 30 finds 30 seconds left on A's own deadline, so page two shows "(30)" and no second code goes to A.

The remaining-time check has to come before the confirmation dialog. A code can also be requested from page two through `handleClick`, which does not touch the dialog flag. If the dialog were checked first, an account that had never seen it could be asked to confirm another send during the countdown. With the check first, the dialog simply waits for the next click that really leads to a request, and its stored key and default are unchanged.

The answer to a request also needs an address. The email field can be edited while the request is under way, so I note `requestedEmail` when continue starts a request and in `handleClick`. `SendCodeConfirmListener` receives the fragment and probably sends its current `emailAddress`, which should not change while the dialog is open; that still has to be checked. If no address was noted, the observer falls back to the current `emailAddress`.

If the field holds a different address by the time a success arrives, I record the countdown for the requested address but leave the pager where it is. Moving to page two would ask for a code under an address that was never sent one. One gap remains: if a second request starts before the first is answered, the first answer is credited to the second address. Closing it would need the result to carry its address, which belongs in the view model.

Page two must always match the email field, because `handleClick` sends to `emailAddress`. Page two may also be reachable by swiping, so I bind it in `onPageSelected` as well as on success. Binding compares `codePageEmail` with the current address. If they differ, it clears the digits, hides `page2Verification6` and disables `tvContinuePwd`. If they match, digits already typed stay, which is what someone who only checked the email expects.

Requests for different addresses can now overlap in time, so a new countdown can start while another is still ticking. The present success branch launches a job without cancelling the previous one, and two loops would then write to the same label. `showCountdown` cancels the old job first. It also reads the remaining seconds before launching, so the coroutine always suspends at least once. Otherwise `lifecycleScope` could run the body to its end immediately, and the assignment would then store a finished job in `verificationJob`.

When the time runs out, page two ends as it does today: `page2Verification4` is enabled, the label is hidden and `verificationJob` becomes null. The same state now applies when page two opens for an address with no countdown, so the user can request a code from there. `verificationJob` stays public with its type, because other callbacks hold this fragment and may read it. `handleClick` and `goBack` keep their signatures, and the click listeners that call them are unaffected.

Tests should pin down the decisions rather than the animation. Continuing with the same address during its countdown must move to page two and make no request, while a different address must make exactly one. Going from A to B and back to A must show A's remaining time with an empty code input. A success that arrives after the email was edited must leave the pager in place. At exactly 60000 ms the address must be free again, because a remainder of 0 counts as expired.

@@ -2,10 +2,11 @@
  * Drives a two-page sign-up flow in a ViewPager: the first page collects email and password, and
  * its continue button checks them and asks for a verification code; the second page takes the
  * code. Results arrive through three LiveData observers. A successful code request starts a
- * 60-second resend countdown and moves to page two. A successful registration triggers a login
- * with the stored email and password, and a successful login saves the session, closes messaging
- * connections and restarts into the main activity. Back steps from page two to page one before
- * leaving.
+ * 60-second resend countdown for the address it went to and moves to page two. Each address keeps
+ * its own countdown: continuing with an address that is still counting down returns to page two
+ * without another request. A successful registration triggers a login with the stored email and
+ * password, and a successful login saves the session, closes messaging connections and restarts
+ * into the main activity. Back steps from page two to page one before leaving.
  */
 package com.cytalix.uilib.frag
 
@@ -14,6 +15,7 @@
 import app.analytics.EventTracker2
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -64,10 +66,26 @@
      */
     var pageStep = 0
     /**
-     * Running resend countdown; non-null only while the countdown runs, and the continue button
-     * checks it to refuse repeat sends.
+     * Running resend countdown of the address page two is bound to; non-null only while it runs.
+     * Whether an address has to wait for another code is decided by codeDeadlines.
      */
     var verificationJob: Job? = null
+
+    /**
+     * End of the resend countdown per email address, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * Address of the latest code request, kept because the email field may be edited before the
+     * result arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address the code input on page two belongs to.
+     */
+    private var codePageEmail = ""
 
     var verificationBinding: ItemSignUpPageVerificationBinding? = null
 
@@ -77,8 +95,8 @@
     val pageViews = ArrayList<View>()
     var pendingText = ""
     /**
-     * Read by the email check, the code request and the login after registration; the watchers
-     * registered in initViews are handed this fragment.
+     * Read by the email check, the code request, the resend countdown and the login after
+     * registration; the watchers registered in initViews are handed this fragment.
      */
     var emailAddress = ""
     var password = ""
@@ -114,22 +132,7 @@
             if (!Pattern.matches("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$", emailAddress)) {
                 ToastUtil.show(getString(R.string.incorrect_email_format))
             } else if (password.length in 6..32) {
-                // 每个用户只弹一次发送验证码确认框
-                val showDialogKey = "${UserSession.accountId()}_showSendVerificationCodeConfirmDialog"
-                // The flag is stored per account id and defaults to true, so the first valid click
-                // for an account opens the confirmation dialog instead of sending; later clicks
-                // send directly unless a countdown is running, which shows the frequent-clicks
-                // toast.
-                if (SPUtils.getInstance("").getBoolean(showDialogKey, true)) {
-                    SendVerificationCodeConfirmDialog(_mActivity, SendCodeConfirmListener(this@ZCFragment)).show()
-                    // Cleared right after showing, so the dialog does not come back for this
-                    // account.
-                    SPUtils.getInstance("").put("${UserSession.accountId()}_showSendVerificationCodeConfirmDialog", false)
-                } else if (verificationJob == null) {
-                    (mViewModel as LoginRegisterViewModel).sendVerification(emailAddress)
-                } else {
-                    ToastUtil.show(Tips.tips_frequent_clicks)
-                }
+                continueWithEmail()
             } else {
                 // Reached when the password length falls outside 6..32 inclusive, e.g. 5 or 33
                 // characters.
@@ -165,6 +168,10 @@
 
         binding.vpSignUp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Page two always has to match the address that is entered now.
+                if (position == 1) {
+                    bindCodePage()
+                }
                 // Moving from page 0 to 1 sets pageStep to 1 and logs step "2"; returning to page
                 // 0 leaves pageStep at 1 and logs nothing.
                 if (pageStep <= position) {
@@ -198,7 +205,8 @@
 
     /**
      * On page two, back moves to page one and returns true to consume the event; on page one the
-     * default back handling runs.
+     * default back handling runs. A running countdown is left alone, so page two shows the time
+     * that remains when it is reached again.
      */
     override fun onBackPressedSupport(): Boolean {
         // 如果当前页不是第一页，返回上一页
@@ -212,7 +220,106 @@
     }
 
 
+    /**
+     * Continues from page one with a valid email and password: an address that is still counting
+     * down goes back to page two, any other address is sent a code.
+     */
+    private fun continueWithEmail() {
+        if (remainingSeconds(emailAddress) > 0) {
+            binding.vpSignUp.setCurrentItem(1, true)
+            return
+        }
+        requestedEmail = emailAddress
+        // 每个用户只弹一次发送验证码确认框
+        val showDialogKey = "${UserSession.accountId()}_showSendVerificationCodeConfirmDialog"
+        // The flag is stored per account id and defaults to true, so the first request for an
+        // account opens the confirmation dialog instead of sending; later ones send directly.
+        if (SPUtils.getInstance("").getBoolean(showDialogKey, true)) {
+            SendVerificationCodeConfirmDialog(_mActivity, SendCodeConfirmListener(this)).show()
+            // Cleared right after showing, so the dialog does not come back for this account.
+            SPUtils.getInstance("").put(showDialogKey, false)
+        } else {
+            (mViewModel as LoginRegisterViewModel).sendVerification(emailAddress)
+        }
+    }
+
+    /**
+     * Starts the countdown of the address a code was sent to and shows page two, unless another
+     * address has been entered in the meantime.
+     */
+    private fun onCodeSent(email: String) {
+        codeDeadlines[email] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        if (email != emailAddress) {
+            return
+        }
+        clearCodeInput()
+        // A resend happens on page two itself, where no page change would bind it again.
+        bindCodePage()
+        binding.vpSignUp.setCurrentItem(1, true)
+    }
+
+    /**
+     * Matches page two to the entered address; digits typed for another address are dropped.
+     */
+    private fun bindCodePage() {
+        if (codePageEmail != emailAddress) {
+            codePageEmail = emailAddress
+            clearCodeInput()
+        }
+        showCountdown(codePageEmail)
+    }
+
+    private fun clearCodeInput() {
+        verificationBinding?.page2Pwd?.apply {
+            pswCodes.clear()
+            invalidate()
+        }
+        verificationBinding?.page2Verification6?.setGone()
+        verificationBinding?.tvContinuePwd?.isEnabled = false
+    }
+
+    /**
+     * Seconds, rounded up, until the address may be sent another code; 0 when it may be now.
+     */
+    private fun remainingSeconds(email: String): Int {
+        val deadline = codeDeadlines[email] ?: return 0
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            codeDeadlines.remove(email)
+            return 0
+        }
+        return ((remainingMs + 999) / 1000).toInt()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showCountdown(email: String) {
+        // Only one countdown may write to the label.
+        verificationJob?.cancel()
+        verificationJob = null
+        // Read before launching, so the coroutine never finishes before it is assigned.
+        var seconds = remainingSeconds(email)
+        if (seconds <= 0) {
+            endCountdown()
+            return
+        }
+        verificationBinding?.page2Verification4?.isEnabled = false
+        verificationBinding?.page2Verification5?.setVisible()
+        verificationJob = lifecycleScope.launch {
+            while (seconds > 0) {
+                verificationBinding?.page2Verification5?.text = "(${seconds})"
+                delay(1000)
+                seconds = remainingSeconds(email)
+            }
+            endCountdown()
+            verificationJob = null
+        }
+    }
+
+    private fun endCountdown() {
+        verificationBinding?.page2Verification4?.isEnabled = true
+        verificationBinding?.page2Verification5?.setGone()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         (viewModel2 as LoginRegisterViewModel).registerResult.observe(this) {
@@ -258,36 +365,10 @@
         }
         (viewModel2 as LoginRegisterViewModel).verificationResult.observe(this) {
             it ?: return@observe
+            val sentTo = requestedEmail ?: emailAddress
+            requestedEmail = null
             if (it.success) {
-                this.verificationBinding?.page2Verification5?.setVisible()
-                // The countdown loop runs i from 60 down to 0, 61 steps a second apart. At 0 it
-                // re-enables page2Verification4, hides the label, then cancels and clears the job
-                // so the next continue click can send again.
-                this.verificationBinding?.page2Verification5?.text = "(60)"
-                this.verificationBinding?.page2Verification4?.isEnabled = false
-                verificationJob = lifecycleScope.launch {
-                    for (i in 60 downTo 0) {
-                        verificationBinding?.page2Verification5?.text = "(${i})"
-                        if (i <= 0) {
-                            verificationBinding?.page2Verification4?.isEnabled = true
-                            verificationBinding?.page2Verification5?.setGone()
-                            verificationJob?.cancel()
-                            verificationJob = null
-                        }
-                        // At i = 0 the job has just cancelled itself, so this delay throws the
-                        // cancellation and the coroutine ends without a further wait.
-                        delay(1000)
-                    }
-                }
-                // Clears previously entered code digits and redraws. The continue button is then
-                // disabled and the pager moves to page two with animation.
-                this.verificationBinding?.page2Pwd?.apply {
-                    pswCodes.clear()
-                    invalidate()
-                }
-                this.verificationBinding?.page2Verification6?.setGone()
-                this.verificationBinding?.tvContinuePwd?.isEnabled = false
-                binding.vpSignUp.setCurrentItem(1, true)
+                onCodeSent(sentTo)
             } else {
                 // Error code -167 shows the email-exists tip; other failures toast the message or
                 // fall back to Tips.e_internet.
@@ -301,8 +382,12 @@
     }
 
     companion object {
+        /** How long an address has to wait before it can be sent another code. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
         /** The verification page's resend button: sends a new code to the entered email. */
         fun handleClick(fragment: ZCFragment) {
+            fragment.requestedEmail = fragment.emailAddress
             (fragment.mViewModel as LoginRegisterViewModel).sendVerification(fragment.emailAddress)
         }
 
